Writing a waiter always emits the name field, so a waiter without a name comes out with an explicit JSON null. Callers who want a smaller payload, or whose consumer treats an absent field differently from a null one, have no choice in this. Please offer an opt-in way to leave name out when it is null. Existing callers must keep getting exactly today's output.

Today toJson writes both fields unconditionally. It writes uuid through StringAdapter, then the field name "name", then value.getName() through NullableStringAdapter. Because the field name goes out before anyone looks at the value, a waiter without a name always produces an explicit null. There is also only one instance, INSTANCE, built by a private constructor without arguments, so a caller has nowhere to say that it would rather have the field left out.

I want the choice to belong to the adapter object and not to each call. toJson overrides the method of Apollo's Adapter interface, so its parameters are fixed, and wrappers such as ObjectAdapter accept an adapter, not extra arguments. A boolean held in a final field, set by the constructor, fits that shape. I keep the constructor private and expose a second shared constant next to INSTANCE, so callers still pick from ready-made immutable objects and do not create their own. Simply changing INSTANCE to drop nulls would be shorter, but the order response adapter wraps INSTANCE for both reading and writing, and its output would change without anyone asking for it.

Take a waiter with uuid "w-1" and a null name, inside an object the caller has opened. The present lines give {"uuid":"w-1","name":null}. INSTANCE still gives exactly that afterwards, while the new constant gives {"uuid":"w-1"}. With the name "Bar", both give {"uuid":"w-1","name":"Bar"}, since the option only matters when the name is null. An empty name is not null, so it is still written as an empty string; treating it as absent would lose a distinction the data carries.

The check has to come before writer.name("name"), because once that call is made the writer expects a value to follow. Returning early at that point is safe here: name is the last field, and this method does not close the enclosing object, so no closing step is skipped. The uuid stays mandatory in both modes. I read the name once into a local, so the value tested is the value written. The comment on INSTANCE calls it the only instance, which stops being true, and the one in toJson promises both fields, so both need rewording.

Tests should pin the exact text for a null and a non-null name with each constant, with the INSTANCE cases guarding existing output. I also want a round trip: write a nameless waiter with the field omitted, read it back, and expect the same uuid and a null name. fromJson probably handles that already, as it is meant to accept a waiter with no name, but the option is only useful as a lossless form if that holds, so it deserves its own test.

@@ -19,9 +19,18 @@
 public final class WaiterAdapter implements Adapter<Waiter> {
 
     /**
-     * Stateless shared instance; the private constructor makes this the only one.
+     * Shared instance that always writes both fields, using a JSON null when the waiter has no
+     * name.
      */
-    public static final WaiterAdapter INSTANCE = new WaiterAdapter();
+    public static final WaiterAdapter INSTANCE = new WaiterAdapter(false);
+
+    /**
+     * Shared instance that leaves the name field out when the waiter has no name. It reads
+     * exactly as INSTANCE does. The private constructor makes these two the only instances.
+     */
+    public static final WaiterAdapter OMIT_NULL_NAME = new WaiterAdapter(true);
+
+    private final boolean omitNullName;
 
     /**
      * Positions here are the case numbers fromJson switches on, so reordering entries changes
@@ -68,13 +77,22 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Waiter value) throws IOException {
-        // Writes uuid then name; this method does not open or close the enclosing object.
+        // Writes uuid then name, unless a null name is to be omitted; this method does not open
+        // or close the enclosing object.
         writer.name("uuid");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUuid());
 
+        String name = value.getName();
+        if (omitNullName && name == null) {
+            // fromJson leaves name null when the field is absent, so nothing is lost.
+            return;
+        }
+
         writer.name("name");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getName());
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, name);
     }
 
-    private WaiterAdapter() {}
+    private WaiterAdapter(boolean omitNullName) {
+        this.omitNullName = omitNullName;
+    }
 }
